Days on which a rule is switched on by hand can get stuck or lost in the rule's list. If the device language changes to one with different digits, a day stored earlier is no longer recognised and cannot be cleared. A last day stored without its closing comma is reported as active, yet clearing it does nothing, and the next day added runs straight into it. A stored day should be recognised and cleared whatever digits it was written with and whether or not its comma is there, and adding a day should keep entries separate. Lists already saved must keep working.

The list of manual activations is one string, and the three methods that work on it have to agree on what counts as an entry. Today they agree only when every entry is written with the same digits and closed with a comma. Outside that case the search, the reset and the append each behave differently, and the user sees a rule that forgets it was switched on or refuses to be switched off.

The first cause is the formatter. Each method builds a SimpleDateFormat from MANUALLY_ACTIVATED_ON_DATE_FORMAT with no locale, so it takes the default one. The pattern fixes the order and the width, but not the digits: in a locale whose own digits are not 0 to 9, the day, month and year come out in those. The text written on one day is therefore only comparable with text produced later under the same kind of language.

Take 5 March 2024 added while the device runs in Bengali with its native digits. The string holds "০৫-০৩-২০২৪,". The user switches to English and isManuallyActivatedOn formats the same date as "05-03-2024". The contains test finds nothing and the answer is false, although the day is there. The reset looks for "05-03-2024,", finds nothing either, and the stale entry stays in the list for good.

The second cause is the comma. The search looks for the bare date, while resetManuallyActivateOn looks for the date followed by a comma. With a list of "05-03-2024", which setManuallyActivatedOnString accepts without any check, the search says true for 5 March and the reset leaves the string exactly as it was. The one method that exists to undo the activation is the one that cannot see it.

The append makes that worse. Adding 6 March to "05-03-2024" gives "05-03-202406-03-2024,", since setManuallyActivateOn just concatenates. Resetting 6 March then works, because its comma is there, but resetting 5 March still does nothing: what follows the year is the next day's 0, not a comma.

The obvious cure for the digits is to pass a fixed locale to the formatter. I don't want that as the answer here. It does nothing for entries already saved in other digits, which would become unreadable even on the device that wrote them, and it changes the text that goes into the column. The DAO takes the column's value from getManuallyActivatedOnString(), and other readers of that string may probably exist, so I leave what is written alone and make the comparison tolerant instead.

So the comparison goes through a small helper, toAsciiDigits, which turns every decimal digit into its 0 to 9 counterpart and leaves all other characters alone. Applied to both the stored string and the formatted date, it makes the Bengali entry and the English one equal. Character.digit with radix 10 gives exactly what is needed: a value for digits of any script that fit in one char, and -1 for dashes and commas.

It also replaces one char with one char. That matters for the reset, where I want to search in the normalised copy but cut from the real string, so that neighbouring entries keep the digits they were stored with. Because both strings have the same length, a position found in one is valid in the other.

I also consider splitting the string on commas and comparing whole entries, which looks tidier. It would break on the run-together lists that the present append can already have produced: "05-03-202406-03-2024" would be one unknown entry, and both days, which the search finds today, would vanish. A substring test copes with it. The dashes sit at fixed offsets within ten characters, so a match inside such a run can only start where a date starts.

For the reset, replaceAll gives way to a forward walk. It copies the text up to each match, skips the ten characters of the date and skips one comma if one follows. "05-03-2024" becomes the empty string, "05-03-202406-03-2024," becomes "06-03-2024," when 5 March is reset, and the Bengali entry goes away under English. As with replaceAll, every copy of the date is removed in one call, so a day appended twice still disappears completely.

For the append, I close an unfinished list first: if the string is not empty and does not end in a comma, one is added before the new entry. Adding 6 March to "05-03-2024" then gives "05-03-2024,06-03-2024,". For a list that is empty or properly closed, the result is what it is today. I don't stop the same day from being appended twice; that is harmless to search and reset, and it is a separate question.

Null dates need a little care. Formatting a null date throws inside the try, and today the string is left as it stands apart from null having become "". I therefore format the date before touching the separator, so a failed call does not leave a stray comma behind. The null-to-empty step stays ahead of it, as now.

Moving the formatting into formatManualActivation gives the three methods one place where the text of an entry is decided. It still builds a new SimpleDateFormat on every call, so nothing is shared between threads. Several comments describe the old rules, namely that a missing comma defeats the reset and that raw entries must follow the exact form, so they have to be brought into line too. No import is needed. One limit remains: a digit script outside the range of a single char is not normalised, and such entries match only their own script, as they do now.

Tests should pin down the disagreements. With a default locale that uses native digits, add a day, switch to English, and expect the search to be true and the reset to leave an empty string; the opposite direction deserves the same check. Then set "05-03-2024" raw and expect the reset to clear it, and the append to produce two separate entries. A run-together list should lose only the day asked for, and an ordinary "05-03-2024,06-03-2024," should lose 5 March and keep "06-03-2024,". Since the locale is global, such tests have to restore it afterwards.

@@ -3,9 +3,10 @@
  * alarm options, excluded categories and a list of dates on which the rule was switched on by
  * hand. That list lives in one string of dd-MM-yyyy entries, each ending in a comma;
  * setManuallyActivateOn appends, isManuallyActivatedOn searches and resetManuallyActivateOn
- * deletes. Each of the three builds its own SimpleDateFormat, so all three must share
- * MANUALLY_ACTIVATED_ON_DATE_FORMAT for entries to match. The remaining members plainly get and
- * set columns.
+ * deletes. All three write the date through formatManualActivation, which fixes the layout but
+ * leaves the digits to the device language. Searching and deleting therefore compare through
+ * toAsciiDigits, so an entry written under one language is still found under another. The
+ * remaining members plainly get and set columns.
  */
 package asd.myschedule.lite.data.model.db;
 
@@ -24,7 +25,8 @@
 
     /**
      * Fixed width, two-digit day, two-digit month, four-digit year, so every stored entry is ten
-     * characters plus its comma.
+     * characters plus its comma. The pattern does not fix the digits: they are those of the
+     * default locale at the time the entry was written.
      */
     public static final String MANUALLY_ACTIVATED_ON_DATE_FORMAT = "dd-MM-yyyy";
 
@@ -74,6 +76,29 @@
 
     }
 
+    /**
+     * Writes the date as a list entry without its comma, in the default locale and time zone. A
+     * new SimpleDateFormat per call, so no formatter is shared between calls or threads. Throws on
+     * a null date.
+     */
+    private static String formatManualActivation(Date date) {
+        return new SimpleDateFormat(MANUALLY_ACTIVATED_ON_DATE_FORMAT).format(date);
+    }
+
+    /**
+     * Turns the decimal digits of any script into 0 to 9 and keeps everything else. One char is
+     * replaced by one char, so a position in the result is the same position in the given text.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            int digit = Character.digit(character, 10);
+            result.append(digit < 0 ? character : (char) ('0' + digit));
+        }
+        return result.toString();
+    }
+
     public Boolean getAutoAlarmEnabled() {
         return isAutoAlarmEnabled;
     }
@@ -166,9 +191,12 @@
         boolean isAvailable = false;
         try {
             if (!TextUtils.isEmpty(manuallyActivatedOnString)) {
-                // A substring test on the formatted date; as each entry is ten fixed-width
-                // characters bounded by commas, a match lines up with a whole entry.
-                if (manuallyActivatedOnString.contains(new SimpleDateFormat(MANUALLY_ACTIVATED_ON_DATE_FORMAT).format(date))) {
+                String storedDates = toAsciiDigits(manuallyActivatedOnString);
+                String wantedDate = toAsciiDigits(formatManualActivation(date));
+                // A substring test with the digits of both sides made alike; as the dashes sit at
+                // fixed places in ten characters, a match lines up with a whole entry, even where
+                // the comma between two entries is missing.
+                if (storedDates.contains(wantedDate)) {
                     isAvailable = true;
                 }
             }
@@ -179,17 +207,32 @@
     }
 
     /**
-     * Leaves a null or empty list untouched; any exception, such as a null date, is swallowed and
-     * the string stays as it was.
+     * Removes every copy of the date, so one appended twice disappears in one call. Finds the same
+     * entries as isManuallyActivatedOn: the digits may be of another language and the trailing
+     * comma may be missing. Leaves a null or empty list untouched; any exception, such as a null
+     * date, is swallowed and the string stays as it was.
      */
     public void resetManuallyActivateOn(Date date){
         try {
             if (!TextUtils.isEmpty(manuallyActivatedOnString)) {
-                String dateString = new SimpleDateFormat(MANUALLY_ACTIVATED_ON_DATE_FORMAT).format(date);
-                // replaceAll removes every copy of the entry, so a date appended twice disappears
-                // in one call; an entry lacking its trailing comma, e.g. one set through
-                // setManuallyActivatedOnString, is not removed.
-                manuallyActivatedOnString = manuallyActivatedOnString.replaceAll(dateString + ",", "");
+                String storedDates = toAsciiDigits(manuallyActivatedOnString);
+                String unwantedDate = toAsciiDigits(formatManualActivation(date));
+                // Matches are looked up in the converted copy but cut from the real string, so the
+                // entries that stay keep the digits they were written with.
+                StringBuilder remaining = new StringBuilder();
+                int copyFrom = 0;
+                int match = storedDates.indexOf(unwantedDate);
+                while (match >= 0) {
+                    remaining.append(manuallyActivatedOnString, copyFrom, match);
+                    copyFrom = match + unwantedDate.length();
+                    // The comma belongs to the entry, but the last one may lack it.
+                    if (storedDates.startsWith(",", copyFrom)) {
+                        copyFrom++;
+                    }
+                    match = storedDates.indexOf(unwantedDate, copyFrom);
+                }
+                remaining.append(manuallyActivatedOnString, copyFrom, manuallyActivatedOnString.length());
+                manuallyActivatedOnString = remaining.toString();
             }
         } catch (Exception e){
 
@@ -263,9 +306,14 @@
             if(manuallyActivatedOnString == null){
                 manuallyActivatedOnString = "";
             }
-            // A new SimpleDateFormat per call, in the default locale and time zone, so no
-            // formatter is shared between calls or threads.
-            manuallyActivatedOnString += new SimpleDateFormat(MANUALLY_ACTIVATED_ON_DATE_FORMAT).format(date) + ",";
+            // Formatted before the list is touched, so a null date leaves no stray comma behind.
+            String dateString = formatManualActivation(date);
+            // A list set through setManuallyActivatedOnString may lack its last comma; closing it
+            // here keeps the new date from running into the one before it.
+            if (!manuallyActivatedOnString.isEmpty() && !manuallyActivatedOnString.endsWith(",")) {
+                manuallyActivatedOnString += ",";
+            }
+            manuallyActivatedOnString += dateString + ",";
         } catch (Exception e){
 
         }
@@ -273,7 +321,8 @@
 
     /**
      * Sets the raw string with no format check, so entries written here must follow "dd-MM-yyyy,"
-     * for the search and reset methods to work.
+     * for the search and reset methods to work. The digits may be of any language, and the comma
+     * after the last entry may be missing.
      */
     public void setManuallyActivatedOnString(String manuallyActivatedOnString) {
         this.manuallyActivatedOnString = manuallyActivatedOnString;
